The live match menu only understands a numeric "match_ID" extra. When a launcher passes the id as text, the screen quietly falls back to "-1". Then no team names are found and the sub-screens get a useless id. Both forms of the extra should work.

Today onCreate reads the id with getIntent().getIntExtra("match_ID", -1) and turns it into text. When the extra holds a String, Android's getInt path catches the type mismatch and returns the default. So a launcher that puts "1234" as text leaves matchID at "-1". The success callback then compares every entry's String.valueOf(getMatchid()) against "-1" and matches none. teamAname and teamBname keep whatever they held before, which may be another match's names. This confusion is likely because the program itself treats the id as text elsewhere: ItemAdapter forwards LiveMatchActivity.matchID as a String extra under the same "match_ID" key, and TeamBFragment sends it as a text request parameter. Anyone copying that pattern to open this screen would hit the silent fallback.

The id is stored as text anyway, so the simplest fix is to accept text directly. I also considered converting the text to an int with Integer.parseInt and keeping getIntExtra as the single path. But that adds a parse failure case, and the int would only be turned back into a String. Instead I plan a small private helper. It looks at the raw extra in the intent's Bundle. If the extra is a non-blank String, the helper returns it trimmed. Otherwise it falls back to the existing getIntExtra call, so int extras and missing extras behave exactly as now.

Examples: an int extra 1234 still gives "1234". A missing extra still gives "-1". A String extra "1234" gives "-1" today and "1234" afterwards, so the entry whose getMatchid() is 1234 now sets both team names. A String " 1234 " is trimmed to "1234". A blank String falls through to getIntExtra, whose default keeps the result at "-1". A non-numeric String is kept as given and simply matches no entry, which is no worse than "-1". The comment above the assignment currently says the extra is read as an int, so it needs rewording.

A test should pin down both the text and int forms, plus the missing-extra default of "-1".

@@ -70,9 +70,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // The extra is read as an int and kept as text, so a missing extra gives "-1"; the
-        // callback compares this text with each match's int id through String.valueOf.
-        matchID = String.valueOf(getIntent().getIntExtra("match_ID", -1));
+        // The extra may arrive as an int or as text and is kept as text, so a missing extra gives
+        // "-1"; the callback compares this text with each match's int id through String.valueOf.
+        matchID = readMatchId();
 
         match_recyclerView = findViewById(R.id.match_recyclerView);
 
@@ -87,6 +87,19 @@
         match_recyclerView.setAdapter(new ItemAdapter(getApplicationContext(), item_name));
 
         loadGetLiveMatchData();
+    }
+
+    /**
+     * Reads the "match_ID" extra whether the launcher stored it as an int or as text; text is
+     * trimmed, and a missing or blank extra still gives "-1".
+     */
+    private String readMatchId() {
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.get("match_ID");
+        if (extra instanceof String && !((String) extra).trim().isEmpty()) {
+            return ((String) extra).trim();
+        }
+        return String.valueOf(getIntent().getIntExtra("match_ID", -1));
     }
 
     private void loadGetLiveMatchData() {
